When the user reaches the login options screen with the on-screen keyboard still open from an earlier screen, nothing closes it, and it can cover the options they need to tap. The keyboard should be closed whenever this screen starts.

Today onStart does two things: it calls super.onStart() and passes getNavigator() to presenter.attachRouter. Neither line addresses the soft keyboard, so unless the base class or the activity happens to close it, a keyboard opened for a text field on another screen can stay up. Here the user picks a login path by clicking, so the keyboard serves no purpose and takes space from the options. I still have to check that the layout has no text field of its own that is meant to open with the keyboard showing.

I put the call in onStart because it also covers returning to the screen, not only building its view for the first time. For the window token I prefer the activity's decor view to getCurrentFocus(): the text field that had focus is probably already gone by then, which could leave no focused view to ask. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly in place. The helper gets a specific name, so it is unlikely to clash with anything inherited from the base fragment.

The edge case is a cold start. The decor view's getWindowToken() returns null until the window is attached, so the helper does nothing in that case, and there is no keyboard of ours to close anyway. The router is still attached first, with the same argument, so the presenter gets what it gets now. Injection through DaggerAppComponent is unaffected, since no injected field is involved.

Take a user who goes back from a form with the keyboard open. Under the present lines onStart attaches the router and sends no hide request; under the new ones the token is non-null and hideSoftInputFromWindow(token, 0) follows. On a cold start with a null token, both versions only attach the router. A test should pin down both cases, and that a second start asks for the keyboard to be hidden again.

@@ -6,10 +6,13 @@
  */
 package de.meldalio.conectivity.inflight.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,20 @@
     public void onStart() {
         super.onStart();
         presenter.attachRouter(getNavigator());
+        hideKeyboardLeftOpen();
+    }
+
+    // The user picks a login path by clicking, so a keyboard left open by an earlier screen would
+    // only cover the options.
+    private void hideKeyboardLeftOpen() {
+        IBinder windowToken = requireActivity().getWindow().getDecorView().getWindowToken();
+        // The token is null until the window is attached, as on a cold start; there is no keyboard
+        // to close then.
+        if (windowToken != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     @Override
